A Video's table layout is written down twice: packing numbers its 17 fields by slot, while unpacking uses separate hand-computed read offsets. Only comments tie the two together. One mistyped number, or a new field given the wrong offset, still compiles and decodes into the wrong member, for example width and height swapped. Please make each field's position something stated once, by name, and used by both directions, so that reading and writing cannot drift apart. The stored bytes, the decoded values and the public methods must stay exactly as they are.

The layout of a Video lives in two places that share no code. In packVideo the fields go in as slots 0 to 16 through addOffset and addInt, after startObject(17). In unPackVideo the same fields come back through pickString, pickInt and pickOffsetArray with the literals 4, 6, 8 and so on up to 36. Nothing the compiler sees connects the two sets of numbers.

The connection is a piece of arithmetic kept in a comment: slot n is read at offset 4 + 2n. The comment gives two worked examples, slot 7 at 18 and slot 16 at 36, and the header repeats that the slot numbers must match the read offsets. When a rule has to be explained twice for people to follow it by hand, the code should be applying it.

The present numbers are correct; I go through all seventeen pairs and each one fits the formula. So this is not a decoding bug. The weakness is what happens at the next change to the table. Whoever adds a field picks a slot, raises the 17, works out an offset and types it somewhere else in the file, and a slip in any of those steps passes the compiler.

The slips that worry me most are between neighbours of the same type. videoWidth is read at 34 and videoHeight at 36, both with pickInt. If those literals were exchanged, a video packed with width 1280 and height 720 would come back as 720 by 1280, with nothing thrown. The same goes for the run of strings from factor at 24 to fullVideoAppLink at 32, where a title could end up in the description.

What I want is one statement of each field's position, used by both directions. I give every field a private slot constant named after the Video member it carries, from SLOT_URL at 0 to SLOT_VIDEO_HEIGHT at 16, and a SLOT_COUNT of 17 for startObject. The write side passes the constant straight to the packer. The read side passes it through a small private method, fieldOffset, which returns 4 + 2 * slot.

I considered two sets of constants, one for slots and one for offsets. That gives names but keeps the duplication, since the two lists would still have to agree by hand. Keeping offsets as the single source and dividing back down to a slot for the packer would also work, but the slot is the simpler number: it counts up by one, and a gap or a repeat in the list is easy to spot. An enum would put a lookup and an ordinal between the reader and a stored position, and reordering its entries would quietly renumber the format.

Naming after the Video members matters because the locals in packVideo do not follow them. url_third_url holds thirdpartyExposeUrl, videoUrl holds the videoUrls vector, and videoWebUrl holds fullVideoWebUrl. With the constant beside the local, the line for slot 4 says SLOT_THIRDPARTY_EXPOSE_URL and the matching read assigns vo.thirdpartyExposeUrl through the same name. I leave the locals alone, because renaming them serves a different purpose.

Taking one video through both versions: url "a", length 30, videoWidth 1280, videoHeight 720. Today the length goes into slot 1 and is read at 6, the width into slot 15 and read at 34, the height into slot 16 and read at 36. With the constants, the packer receives the same 1, 15 and 16, and fieldOffset gives 4 + 2 = 6, 4 + 30 = 34 and 4 + 32 = 36. The arguments reaching both helpers are identical, so the bytes and the decoded object are too.

The two vectors follow the same rule and need no special case. trackings sits in slot 7, so its offset array is read at 18, and videoUrls sits in slot 9 and is read at 22. Only the argument to pickOffsetArray changes; the null check after it and the way the elements are turned into Track and VideoUrl objects stay as they are. The calls in packVideo also keep their order and their default of 0, since either could probably influence what is written.

This has a cost I should be honest about. Today, renumbering only one side breaks a simple pack-then-unpack check at once. Once both sides share a constant, changing its value moves writer and reader together, so that check still passes while data saved earlier can no longer be read properly. The comment above the constants therefore has to say that the numbers are part of the stored format, that existing ones must not change, and that a new field goes at the end with SLOT_COUNT raised.

Adding an eighteenth field then becomes a short job: a constant with the value 17, SLOT_COUNT set to 18, one add call and one pick call. The read offset, 38, is never typed by anyone. SLOT_COUNT remains a number to remember, but it sits directly under the last slot instead of inside packVideo, which makes it hard to overlook.

Callers see no difference. The article helper packs each of its videos with packVideo and reads them back with the one-argument unPackVideo, and neither signature moves. The constants and fieldOffset are private, so nothing outside can start to lean on them. They are also compile-time constants, so their position relative to the static block has no effect on when they get their values.

Two comments have to change with the code. The header's closing sentence about numbers having to match becomes a statement that both sides use the slot constants and the offset is derived. The note above startObject, with its formula and examples, loses its purpose there; the formula moves to fieldOffset, where it is the code's own rule. The header's mention of a 17-slot table stays true.

Two tests are worth having. One packs a Video in which every field holds a different value, distinct ints for length, viewCnt, wide, autoPlay, webOpen, videoWidth and videoHeight and distinct strings elsewhere, then checks each member after decoding; distinct values are what expose a swap. The other decodes a fixed byte array captured from the present code and checks that packing the same Video still yields those bytes. That second one guards the renumbering case, which the first cannot catch.

@@ -2,8 +2,9 @@
  * Converts a Video to a byte buffer and back through PackHelper and UnpackHelper. The video is
  * stored as a 17-slot table, with nested tables for tracks (through TrackHelper) and video URLs
  * (through VideoUrlHelper). toBytes and fromBytes are the whole-buffer entry points, while
- * packVideo and unPackVideo work inside a packer or unpacker the caller already holds. The slot
- * numbers used in packVideo must match the read offsets in unPackVideo.
+ * packVideo and unPackVideo work inside a packer or unpacker the caller already holds. Both name a
+ * field by its SLOT constant, and the offset to read it at is derived from that slot by
+ * fieldOffset.
  */
 package com.heytap.iflow.bean;
 
@@ -15,6 +16,28 @@
 import java.util.ArrayList;
 
 public class VideoHelper {
+    // Table slot of each Video field, used for writing and for reading. The numbers are part of the
+    // stored format: never change or reuse one. A new field takes the next number at the end, and
+    // SLOT_COUNT grows with it.
+    private static final int SLOT_URL = 0;
+    private static final int SLOT_LENGTH = 1;
+    private static final int SLOT_IMAGE = 2;
+    private static final int SLOT_VIEW_CNT = 3;
+    private static final int SLOT_THIRDPARTY_EXPOSE_URL = 4;
+    private static final int SLOT_WIDE = 5;
+    private static final int SLOT_AUTO_PLAY = 6;
+    private static final int SLOT_TRACKINGS = 7;
+    private static final int SLOT_WEB_OPEN = 8;
+    private static final int SLOT_VIDEO_URLS = 9;
+    private static final int SLOT_FACTOR = 10;
+    private static final int SLOT_FULL_VIDEO_TITLE = 11;
+    private static final int SLOT_FULL_VIDEO_DESC = 12;
+    private static final int SLOT_FULL_VIDEO_WEB_URL = 13;
+    private static final int SLOT_FULL_VIDEO_APP_LINK = 14;
+    private static final int SLOT_VIDEO_WIDTH = 15;
+    private static final int SLOT_VIDEO_HEIGHT = 16;
+    private static final int SLOT_COUNT = 17;
+
     static {
         checkPkg();
     }
@@ -37,6 +60,14 @@
         ByteBuffer buffer = ByteBuffer.wrap(data);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         return unPackVideo(new UnpackHelper(buffer, buffer.getInt(buffer.position()) + buffer.position()));
+    }
+
+    /**
+     * Offset at which UnpackHelper finds the field that PackHelper stored in the given slot: the
+     * first field is at 4, and each further slot adds 2.
+     */
+    private static int fieldOffset(int slot) {
+        return 4 + 2 * slot;
     }
 
     /**
@@ -76,26 +107,24 @@
         int videoDesc = packer.createString(vo.fullVideoDesc);
         int videoWebUrl = packer.createString(vo.fullVideoWebUrl);
         int videoAppLink = packer.createString(vo.fullVideoAppLink);
-        // Slot n is read back by unPackVideo at offset 4 + 2n. For example, slot 7 (trackings) is
-        // read at 18, and slot 16 (videoHeight) at 36.
-        packer.startObject(17);
-        packer.addOffset(0, url_url, 0);
-        packer.addInt(1, vo.length, 0);
-        packer.addOffset(2, url_image, 0);
-        packer.addInt(3, vo.viewCnt, 0);
-        packer.addOffset(4, url_third_url, 0);
-        packer.addInt(5, vo.wide, 0);
-        packer.addInt(6, vo.autoPlay, 0);
-        packer.addOffset(7, trackings, 0);
-        packer.addInt(8, vo.webOpen, 0);
-        packer.addOffset(9, videoUrl, 0);
-        packer.addOffset(10, videoFatory, 0);
-        packer.addOffset(11, videoTitle, 0);
-        packer.addOffset(12, videoDesc, 0);
-        packer.addOffset(13, videoWebUrl, 0);
-        packer.addOffset(14, videoAppLink, 0);
-        packer.addInt(15, vo.videoWidth, 0);
-        packer.addInt(16, vo.videoHeight, 0);
+        packer.startObject(SLOT_COUNT);
+        packer.addOffset(SLOT_URL, url_url, 0);
+        packer.addInt(SLOT_LENGTH, vo.length, 0);
+        packer.addOffset(SLOT_IMAGE, url_image, 0);
+        packer.addInt(SLOT_VIEW_CNT, vo.viewCnt, 0);
+        packer.addOffset(SLOT_THIRDPARTY_EXPOSE_URL, url_third_url, 0);
+        packer.addInt(SLOT_WIDE, vo.wide, 0);
+        packer.addInt(SLOT_AUTO_PLAY, vo.autoPlay, 0);
+        packer.addOffset(SLOT_TRACKINGS, trackings, 0);
+        packer.addInt(SLOT_WEB_OPEN, vo.webOpen, 0);
+        packer.addOffset(SLOT_VIDEO_URLS, videoUrl, 0);
+        packer.addOffset(SLOT_FACTOR, videoFatory, 0);
+        packer.addOffset(SLOT_FULL_VIDEO_TITLE, videoTitle, 0);
+        packer.addOffset(SLOT_FULL_VIDEO_DESC, videoDesc, 0);
+        packer.addOffset(SLOT_FULL_VIDEO_WEB_URL, videoWebUrl, 0);
+        packer.addOffset(SLOT_FULL_VIDEO_APP_LINK, videoAppLink, 0);
+        packer.addInt(SLOT_VIDEO_WIDTH, vo.videoWidth, 0);
+        packer.addInt(SLOT_VIDEO_HEIGHT, vo.videoHeight, 0);
         return packer.endObject();
     }
 
@@ -110,14 +139,14 @@
         if (vo == null) {
             vo = new Video();
         }
-        vo.url = unpacker.pickString(4);
-        vo.length = unpacker.pickInt(6);
-        vo.image = unpacker.pickString(8);
-        vo.viewCnt = unpacker.pickInt(10);
-        vo.thirdpartyExposeUrl = unpacker.pickString(12);
-        vo.wide = unpacker.pickInt(14);
-        vo.autoPlay = unpacker.pickInt(16);
-        int[] url = unpacker.pickOffsetArray(18);
+        vo.url = unpacker.pickString(fieldOffset(SLOT_URL));
+        vo.length = unpacker.pickInt(fieldOffset(SLOT_LENGTH));
+        vo.image = unpacker.pickString(fieldOffset(SLOT_IMAGE));
+        vo.viewCnt = unpacker.pickInt(fieldOffset(SLOT_VIEW_CNT));
+        vo.thirdpartyExposeUrl = unpacker.pickString(fieldOffset(SLOT_THIRDPARTY_EXPOSE_URL));
+        vo.wide = unpacker.pickInt(fieldOffset(SLOT_WIDE));
+        vo.autoPlay = unpacker.pickInt(fieldOffset(SLOT_AUTO_PLAY));
+        int[] url = unpacker.pickOffsetArray(fieldOffset(SLOT_TRACKINGS));
         if (url != null) {
             vo.trackings = new ArrayList(url.length);
             for (int offset : url) {
@@ -130,8 +159,8 @@
                 vo.trackings.add(track);
             }
         }
-        vo.webOpen = unpacker.pickInt(20);
-        int[] videoUrl = unpacker.pickOffsetArray(22);
+        vo.webOpen = unpacker.pickInt(fieldOffset(SLOT_WEB_OPEN));
+        int[] videoUrl = unpacker.pickOffsetArray(fieldOffset(SLOT_VIDEO_URLS));
         if (videoUrl != null) {
             vo.videoUrls = new ArrayList(videoUrl.length);
             for (int offset2 : videoUrl) {
@@ -142,13 +171,13 @@
                 vo.videoUrls.add(url2);
             }
         }
-        vo.factor = unpacker.pickString(24);
-        vo.fullVideoTitle = unpacker.pickString(26);
-        vo.fullVideoDesc = unpacker.pickString(28);
-        vo.fullVideoWebUrl = unpacker.pickString(30);
-        vo.fullVideoAppLink = unpacker.pickString(32);
-        vo.videoWidth = unpacker.pickInt(34);
-        vo.videoHeight = unpacker.pickInt(36);
+        vo.factor = unpacker.pickString(fieldOffset(SLOT_FACTOR));
+        vo.fullVideoTitle = unpacker.pickString(fieldOffset(SLOT_FULL_VIDEO_TITLE));
+        vo.fullVideoDesc = unpacker.pickString(fieldOffset(SLOT_FULL_VIDEO_DESC));
+        vo.fullVideoWebUrl = unpacker.pickString(fieldOffset(SLOT_FULL_VIDEO_WEB_URL));
+        vo.fullVideoAppLink = unpacker.pickString(fieldOffset(SLOT_FULL_VIDEO_APP_LINK));
+        vo.videoWidth = unpacker.pickInt(fieldOffset(SLOT_VIDEO_WIDTH));
+        vo.videoHeight = unpacker.pickInt(fieldOffset(SLOT_VIDEO_HEIGHT));
         return vo;
     }
 
